Several helpers in DateManagement assume that time only runs forward. isToday accepts any timestamp from the start of today onwards, so tomorrow or next year also counts as today. getDiffYears is off by one year for many pairs where last comes before first, and addZeroIfItIsLessThanTen turns -5 into "0-5". A device clock that was once set ahead is enough to produce such values. isToday should be true only for the current day, getDiffYears should count whole years symmetrically in both directions, and negative numbers should be padded after the minus sign. Results for ordinary inputs must stay as they are.

Three helpers in this object share one blind spot: each is written for values at or after zero, or for dates in chronological order, and each returns something plausible but wrong outside that range. None of them throws, so a caller gets no hint that the answer is bad. I treat them as one task, because the cause is the same and the inputs tend to come from the same source, namely a stored or entered time that lies ahead of the current clock.

isToday puts getTimeWithoutHours() into one Date and the timestamp into another, then returns !compare.before(date). Both values are in seconds although Date expects milliseconds, but the comparison still works because the units match. The real gap is that only a lower bound exists. If today starts at second S, then S - 1 gives false and S gives true, which is right, but S + 864000, ten days later, also gives true. With an upper bound at the start of the next day, S + 864000 gives false, while S and S - 1 keep their answers.

This matters beyond tidiness. The profile use case stores getTimeWithoutHours() as lastDayLaterButtonClicked, and the terms and conditions use case calls isToday on a timestamp that is probably that same value. If the button is pressed while the device clock is a month ahead and the clock is then corrected, isToday keeps answering true until the real date has passed the stored one.

For the upper bound I do not want to add 86400 to the start of the day, because a day with a daylight saving change lasts 23 or 25 hours in many zones. I also do not want to add a day to a Calendar that already stands at the start of today. In a zone that skips midnight, today may start at 01:00, and adding a day from there can keep 01:00 on a day that really starts at 00:00. Taking the current time, moving it one day ahead with Calendar.add, and only then clearing the hours avoids both problems.

That means the code which clears the time fields has to work for a given Date and not only for the current moment. I move those calls from getTimeWithoutHours into a private getStartOfDay, built on getCalendar, and let getTimeWithoutHours pass it a fresh Date. The public function still returns the start of the current day in the default zone, in seconds. In isToday both bounds come from a single reading of the clock, so a call that straddles midnight cannot mix two different days.

getDiffYears takes the difference of the calendar years and then subtracts one if the month and day of first fall later in the year than those of last. That subtraction is correct when first is the earlier date. When the dates are reversed, it pushes a negative difference further from zero instead of closer. From 15 June 2020 back to 14 June 2000 the year difference is -20 and the check makes it -21, although only twenty whole years lie between the dates. From 14 June 2020 back to 15 June 2000 the result is -20, although the twentieth year is not complete.

I fix this by putting the earlier date into a and the later one into b, running the existing calculation, and negating the result if the dates were swapped. The two examples then give -20 and -19, which mirror the forward counts of 20 and 19. Returning zero or throwing for a reversed pair would also be possible, but the first hides the direction and the second would break callers that only compare the number. The registration check compares the age with minAge, so a birth date a few months in the future now yields 0 where it could yield -1. That is still rejected as long as minAge is positive, which it probably is.

addZeroIfItIsLessThanTen has a single condition, number < 10, which is true for every negative number. So -5 becomes "0-5" and -12 becomes "0-12". I split the condition into the ranges 0 to 9 and -9 to -1, and print everything else unchanged. Then -5 gives "-05", -12 gives "-12", while 7 still gives "07" and 12 still gives "12". Only numbers from -9 to -1 are negated, so there is no overflow to worry about at Long.MIN_VALUE.

One point still has to be checked in the callers: isToday expects seconds, which nothing in its present form says. A caller that passes milliseconds by mistake gets true today for any recent time, and will get false once the upper bound exists. The mistake would be the caller's, but the KDoc should state the unit so that it is easy to spot.

Tests should pin both edges of isToday: the value of getTimeWithoutHours() is accepted, one second before it is refused, and a timestamp two days ahead is refused. For getDiffYears, the useful cases are the two reversed June pairs, a reversed pair only a few months apart that gives 0, and the forward pairs around a birthday. For padding, I would check -12, -9, -1, 0, 9 and 10, because those values sit on the boundaries of the new ranges.

@@ -16,33 +16,48 @@
         return calendar
     }
 
+    /**
+     * Clears every field below the day, giving the start of the day that contains date in the
+     * default zone, returned in seconds rather than milliseconds.
+     */
+    private fun getStartOfDay(date: Date): Long {
+        val calendar = getCalendar(date)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.timeInMillis / 1000
+    }
+
 
     /**
-     * Pads only values below 10, so 7 becomes "07" and 12 stays "12".
+     * Pads only values from -9 to 9, so 7 becomes "07" and 12 stays "12". The zero goes after a
+     * minus sign, so -7 becomes "-07" and -12 stays "-12".
      */
     fun addZeroIfItIsLessThanTen(number: Long): String {
-        return if (number < 10) "0$number" else "$number"
-    }
-
-    fun isToday(timestamp: Long): Boolean {
-        val date = Date()
-        date.time = getTimeWithoutHours()
-        val compare = Date()
-        compare.time = timestamp
-        return !compare.before(date)
+        return when (number) {
+            in 0L..9L -> "0$number"
+            in -9L..-1L -> "-0${-number}"
+            else -> "$number"
+        }
     }
 
     /**
-     * Clears every field below the day, giving the start of the current day in the default zone,
-     * returned in seconds rather than milliseconds.
+     * timestamp is in seconds. Only the current day in the default zone counts, so a timestamp at
+     * or after the start of the next day is not today.
+     */
+    fun isToday(timestamp: Long): Boolean {
+        val now = Date()
+        val sameTimeTomorrow = getCalendar(now)
+        sameTimeTomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return timestamp >= getStartOfDay(now) && timestamp < getStartOfDay(sameTimeTomorrow.time)
+    }
+
+    /**
+     * Gives the start of the current day in the default zone, in seconds rather than milliseconds.
      */
     fun getTimeWithoutHours(): Long {
-        val c = Calendar.getInstance()
-        c.set(Calendar.MILLISECOND, 0)
-        c.set(Calendar.SECOND, 0)
-        c.set(Calendar.MINUTE, 0)
-        c.set(Calendar.HOUR_OF_DAY, 0)
-        return c.timeInMillis / 1000
+        return getStartOfDay(Date())
     }
 
     fun getNowInTimestamp(): Long = System.currentTimeMillis() / 1000
@@ -50,18 +65,20 @@
 
     /**
      * Counts whole years. From 15 June to 14 June twenty years later, the year difference is 20,
-     * and the month-day check then drops it to 19.
+     * and the month-day check then drops it to 19. When last is before first, the dates are
+     * swapped for the count and the result is negated, so the same gap backwards gives -19.
      */
     fun getDiffYears(first: Date, last: Date): Int {
-        val a = getCalendar(first)
-        val b = getCalendar(last)
+        val reversed = last.before(first)
+        val a = getCalendar(if (reversed) last else first)
+        val b = getCalendar(if (reversed) first else last)
         var diff = b.get(Calendar.YEAR) - a.get(Calendar.YEAR)
         if (a.get(Calendar.MONTH) > b.get(Calendar.MONTH) ||
             a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.DATE) > b.get(Calendar.DATE)
         ) {
             diff--
         }
-        return diff
+        return if (reversed) -diff else diff
     }
 
     /**
